Uploads through storageObject give callers no way to follow their progress. A large file is sent as a create request followed by many block requests, and the caller only learns anything when the whole call returns. A screen showing upload progress has nothing to display in the meantime. Callers should be able to get an optional progress report while the upload runs. Existing calls must behave exactly as they do today.

storageObject first queries the server. It uploads only when the last error is 12 or the query reports an unfinished upload. For a large file it calls storageCreateEx once at position. While dataObject.Eos() is false, it then advances position by dataObject.getBlockSize() and calls storageBlock. Smaller files go in a single storageCreateEx. The method is synchronous and returns only the final StoragedInfo, so the caller sees nothing between the start and the end. One caller, _Utils.uploadfile, already takes a ProgressView but can only pass the file and check getLastError() afterwards.

I will add an optional listener with one method that receives the bytes uploaded so far and the total length. The existing storageObject signature stays and delegates with a null listener, so current callers compile and behave the same. A new overload takes the listener as its last argument. I considered letting the listener cancel the upload by returning false, the way progressCallback works in extract. Breaking out of the loop would leave the last error at 0, though, and uploadfile treats 0 as success. That would report a half-uploaded object as finished. A cancel would need a new error code the server never produces, so I keep the listener report-only.

Reports happen only after the server accepts a request. After a successful large-file create, the server holds data up to position plus one block. The loop comment confirms this: with a create at 0 and a block size of 65536, the next block goes at 65536. After each successful storageBlock at position, the figure is position plus the block size. For a single-request upload I report the full length once, when info is non-null and the last error is 0. A failed create or block reports nothing further, and the error handling stays as it is.

The final block is probably shorter than getBlockSize() suggests, so I cap the reported value at obj.getLength() with Math.min. A small private helper does the cap and the null check, so the three call sites stay one line each. The resume path already adds info.uploaded_size to position, so the reports include bytes uploaded before the resume. When the query says the object is already complete, no upload runs and no report is made.

Example: a large file of 150000 bytes with a block size of 65536, starting fresh. Today no one hears anything until the end. With a listener, the calls are (65536, 150000) after the create, (131072, 150000) after the block at 65536, and (150000, 150000) after the block at 131072, where 196608 is capped. A resume with an uploaded_size of 4096 starts at (69632, 150000). A test should pin down these values, check that the count of reports equals the number of accepted requests, and check that no report follows a failing block.

@@ -192,6 +192,23 @@
 				ps.put("property" + postfix, "" + this.getAreaProperty());
 			}
 		}
+	}
+
+	/**
+	 * Receives upload progress from storageObject. uploaded is the number of bytes the server has
+	 * accepted so far, never more than total, which is the object's length.
+	 */
+	public interface UploadListener
+	{
+		void onProgress(long uploaded, long total);
+	}
+
+	private void reportUpload(UploadListener listener, StorageableObject obj, long uploaded)
+	{
+		if (listener == null)
+			return;
+		long total = obj.getLength();
+		listener.onProgress(Math.min(uploaded, total), total);
 	}
 
 	/**
@@ -566,6 +583,15 @@
 	 */
 	public StoragedInfo storageObject(StorageableObject obj, boolean allow_overwrite, int parent_folder, String storage_name, int storage_property, String storage_pswd, String storage_newpswd, int expired, String comment, String oss, String oss_dir)
 	{
+		return this.storageObject(obj, allow_overwrite, parent_folder, storage_name, storage_property, storage_pswd, storage_newpswd, expired, comment, oss, oss_dir, null);
+	}
+
+	/**
+	 * Same as above, and reports to listener after each create or block the server accepts. A
+	 * null listener gets no calls, and nothing is reported when no upload is needed.
+	 */
+	public StoragedInfo storageObject(StorageableObject obj, boolean allow_overwrite, int parent_folder, String storage_name, int storage_property, String storage_pswd, String storage_newpswd, int expired, String comment, String oss, String oss_dir, UploadListener listener)
+	{
 		if (!this.checkUrl()) return null;
 		this.setLastError(-1);
 		StoragedInfo info = this.storageQuery(obj, allow_overwrite, parent_folder, storage_name, storage_property, storage_pswd, storage_newpswd, expired, comment);
@@ -590,6 +616,7 @@
 				int errorcode = this.getLastError();
 				if (info != null && errorcode == 0)
 				{
+					this.reportUpload(listener, obj, position + dataObject.getBlockSize());
 					while (!dataObject.Eos())
 					{
 						// The position grows by one block before each storageBlock call. With a
@@ -604,6 +631,7 @@
 							this.setLastError(errorcode);
 							break;
 						}
+						this.reportUpload(listener, obj, position + dataObject.getBlockSize());
 					}
 				}
 				else
@@ -614,6 +642,8 @@
 			else
 			{
 				info = this.storageCreateEx(obj, allow_overwrite, dataObject, position, parent_folder, storage_property, storage_pswd, storage_newpswd, expired, comment, oss, oss_dir);
+				if (info != null && this.getLastError() == 0)
+					this.reportUpload(listener, obj, obj.getLength());
 			}
 		}
 		return info;
